Revocation replies that arrive without the expected structure make the parser crash with raw runtime exceptions. That happens when there is no "<ap>" root, or when the root has no head or body element. The notes are then left without any state, even though the revocation has already been sent. Such replies should instead leave every note in a clear "result unknown" state with a readable message, so the later status query can settle them.

By the time parserUtil runs, the revocation request has already gone to the bank. The method first cuts the reply at the first "<ap>". It then reads the head's ret_code and ret_info and throws a service exception unless ret_code is "0000". After that it reads the body's error_code and error_msg and marks every note UNKNOWN unless error_code is "000000". The existing comment already admits the first weakness: if "<ap>" is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The same thing happens one level down. root.getChild("head") and root.getChild("body") return null when the element is absent, and the next getChildTextTrim call then throws a NullPointerException. In all three cases the caller gets a low-level runtime error instead of a note state, and the message says nothing about what went wrong.

The situation matches the case the method already handles for a bad body error_code. The request went out, but the reply does not tell us whether the bank carried it out. Marking the notes FAIL would be wrong, because the revocation may well have gone through. Throwing a service exception would be no better than today, since it still leaves the notes without a state. The file already uses UNKNOWN for an unclear outcome, and the status query in CodelessQueryPayablempl is there to settle exactly that. So for a missing "<ap>", head or body, I call EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "", message) and return infos. That is the same shape as the error_code branch. Each message is loaded through ResManager.loadKDString with the file's resource project and a new key, the way the FAIL message in doBiz is loaded.

The head check must come before ret_code is read. Otherwise a missing head still throws an NPE before the "0000" comparison. The body check belongs right after getChild("body"). The ret_code rule stays as it is. A present head whose ret_code is missing or not "0000" still throws with ret_info, and the comment describing that stays true. The comment above the substring call currently describes the crash, so it has to describe the new outcome instead. I do not add a null check on rspStr itself. That would be a different concern, and the existing indexOf call already assumes a string.

Two examples. Take a reply "HTTP 502 Bad Gateway". Today indexOf gives -1 and substring throws StringIndexOutOfBoundsException. With the fix, every note in the request is UNKNOWN with the "missing ap" message and the method returns normally. Now take "xx<ap><head><ret_code>0000</ret_code></head></ap>". Today the head passes, ret_code equals "0000", body is null, and body.getChildTextTrim throws an NPE. With the fix, the notes are UNKNOWN with the "missing body" message. A well-formed reply with ret_code "0000" and error_code "000000" still reaches super.parserUtil with the string starting at "<ap>", unchanged.

A test should cover four things. A reply with no "<ap>" should give UNKNOWN for every note. A reply with "<ap>" but no head, and one with a head but no body, should do the same, each with its own message. A complete success reply should still be handed to the superclass. A head ret_code of "9999" should still throw a service exception carrying ret_info.

@@ -94,11 +94,23 @@
     @Override
     public List<NotePayableInfo> parserUtil(BankNotePayableRequest bankNotePayableRequest, String rspStr) {
         List<NotePayableInfo> infos = bankNotePayableRequest.getNotePayableInfoList();
-        // Everything before the first "<ap>" is dropped so JDOM starts at the root element. If
-        // "<ap>" is absent, indexOf gives -1 and substring throws StringIndexOutOfBoundsException.
-        rspStr = rspStr.substring(rspStr.indexOf("<ap>"));
+        // Everything before the first "<ap>" is dropped so JDOM starts at the root element. The
+        // request has already been sent, so a reply without "<ap>" or without a head element
+        // leaves the outcome open: every note is marked UNKNOWN for the status query to settle.
+        int apIndex = rspStr.indexOf("<ap>");
+        if (apIndex < 0) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "",
+                    ResManager.loadKDString("银行响应报文缺少ap节点，撤销结果未知", "CodelessRevocationNotePayableImpl_1", "ebg-note-banks-hsb-dc", new Object[0]));
+            return infos;
+        }
+        rspStr = rspStr.substring(apIndex);
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
         Element head = root.getChild("head");
+        if (head == null) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "",
+                    ResManager.loadKDString("银行响应报文缺少head节点，撤销结果未知", "CodelessRevocationNotePayableImpl_2", "ebg-note-banks-hsb-dc", new Object[0]));
+            return infos;
+        }
         String ret_code = head.getChildTextTrim("ret_code");
         String ret_info = head.getChildTextTrim("ret_info");
         // Any head ret_code other than "0000" throws a service exception carrying ret_info,
@@ -108,6 +120,13 @@
             throw EBExceiptionUtil.serviceException(ret_info);
         }
         Element body = root.getChild("body");
+        // A successful head without a body does not say whether the revocation was carried out,
+        // so the notes are marked UNKNOWN rather than failing on the missing element.
+        if (body == null) {
+            EBGNotePayableUtils.setPaymentState(infos, PaymentState.UNKNOWN, "",
+                    ResManager.loadKDString("银行响应报文缺少body节点，撤销结果未知", "CodelessRevocationNotePayableImpl_3", "ebg-note-banks-hsb-dc", new Object[0]));
+            return infos;
+        }
         String error_code = body.getChildTextTrim("error_code");
         String error_msg = body.getChildTextTrim("error_msg");
         // A body error_code other than "000000" marks every note in the request UNKNOWN, not FAIL,
